Changing a single favourite is awkward today. The shared content object can take a new favourite movie or series, but it cannot drop one again, store one favourite record, or say directly whether a title is a favourite. Callers have to alter or scan the raw record list themselves and keep the separate collections in step.

We want to store one record (replacing any earlier record for the same title), ask whether a title is a favourite even before any records are loaded, and remove a favourite everywhere at once, learning whether anything was removed. Existing lookups must answer as they do now.

The favourites live in three places: the records in favouritesLists, and separately the assets and the nodes they refer to. The class comment says so, and says that getFavoritesList joins them by content id. That split is reasonable for loading everything at once, but it makes a change to one favourite a job of several steps, and the class offers only some of those steps.

What exists is one-directional. addFavouritesNodes appends a node unless one with the same id is already there, and nothing beside it takes a node out again. For the records there is only the plain setter, which swaps the whole list. So a screen where the user un-favourites one title has to reach into the raw collections, and if it updates only the records, the asset or node stays behind in its own collection.

Asking whether a title is a favourite is also left to callers. I know that several adapters walk getFavouritesLists by index and compare metadata ids themselves, and that other places first test that list against null. The class already has nearly the same loop inside getFavoriteID, so the question belongs here. getFavoriteID is a poor substitute for it: it returns an empty string for no match, but it also returns whatever id the matching record carries, so a caller would be guessing at the meaning of that string.

I therefore want three operations, all keyed by content id: isFavorite, addFavoriteRecord and removeFavorite. The alternative that the code suggests is to fold records, assets and nodes into a single structure. I decide against that, because the getters and setters hand out the actual lists and the rest of the program uses them by position. Keeping the three collections and giving the class the means to change them consistently is compatible with everything that calls it now.

A cached map from content id to record is tempting for the lookup, but getFavouritesLists returns the live list, so any caller can change it without this class knowing. The map would then go stale and isFavorite would answer wrongly. A linear scan always reads the current state, and it is the cost callers already pay.

For the lookup I move the loop of getFavoriteID into a private findFavoriteRecord that returns the first matching record or null. getFavoriteID then turns null into the empty string and otherwise returns the id of the record. With records f1 for content A and f2 for content B, getFavoriteID("A") gives "f1" under the present loop and under the new lines, and getFavoriteID("C") gives an empty string in both. If the matching record has a null id, both forms pass that null on.

The null list needs care. Today getFavoriteID fails with a NullPointerException when favouritesLists is null, since the loop dereferences it. I keep that, because quietly returning an empty string there would be a change nobody asks for. isFavorite is new, though, and is meant to be asked from screens that may draw before any records arrive, so it checks the list first and answers false. The finder itself stays strict, and its comment says that it expects the list to be set.

Storing a record raises the question of duplicates. addFavouritesNodes keeps the earlier object, which is fine for a node, as it describes the same title either way. A record is different: it carries its own id and modified date, and when a title is favourited again the newer record is the one that matters. If f2 for B is stored and f9 for B is simply appended, getFavoriteID("B") still answers "f2", because it takes the first match. With addFavoriteRecord it answers "f9".

Replacing only the first match is not quite enough either. A list that has been set wholesale could contain the same content id twice, and the join in getFavoritesList may settle on a different one of them than getFavoriteID does; I still have to check that. Dropping every record with the id and then appending the new one leaves exactly one, so the question no longer arises. The price is that the replacement moves to the end of the record list, which I find acceptable for an operation that has no callers yet.

The order of steps in addFavoriteRecord matters a little. I read the content id before anything else, so a record without metadata fails before any state has changed. Only then is a missing list created. Some callers use a non-null list as a sign that favourites are available, and after a record has been stored that is true, so creating the list at that moment is right. Removal, in contrast, never creates a list.

removeFavorite goes through the records, the assets and the nodes, and removes every entry whose id equals the given one. It does not ask whether the title is a movie or a series, since a caller holding only a content id may not know. It returns true if anything went from any of the three. With f1 for A in the records and asset A stored, removeFavorite("A") leaves neither and returns true; a second call finds nothing and returns false. Content B is untouched throughout.

I use explicit iterators with Iterator.remove, which needs one more import. Removing inside a for-each loop would risk a ConcurrentModificationException, and Collection.removeIf depends on a platform level that this Android code may not be able to assume. Changing the lists in place also means that anyone holding one of them sees the removal. The other side is that removeFavorite must not be called from inside a loop over one of those same lists, which is how such lists behave anyway.

One thing I leave alone deliberately is the merged list that getFavoritesList hands out. The class comment calls it one reused list, so a screen may still be showing it, and taking an item out underneath an adapter that has not been told is a good way to break it. The removed title disappears from it when getFavoritesList is next called, and the comment on removeFavorite says this, so that callers know to ask again. A caller that also needs the id of the record, probably for a server request, has to read it through getFavoriteID before removing.

Tests should pin down that isFavorite is false with a null record list, true for a stored id and false for an unknown one. They should check that adding a record for an id already stored twice leaves a single record and that getFavoriteID returns its id, and that adding works when no list has been set. For removal they should cover a title with a record and an asset, one with a record and a node, one with only an asset, an unknown id returning false, and collections that the setters have made null. A last check is that getFavoriteID still returns the first match on a list with repeated ids.

@@ -3,9 +3,10 @@
  * configuration, menu, universe and favourite data set by other code. Favourite records
  * (FavouriteBody) are stored apart from the favourite assets and nodes. getFavoritesList joins
  * them by content id: it copies each record's modified date and universe id onto the matching
- * item, then merges and orders the items in one reused list. setUpUniverseContentFromUniverseArray
- * derives the UniverseContent list from the stored universes, so it needs setUniversesArray to
- * have run first.
+ * item, then merges and orders the items in one reused list. addFavoriteRecord stores the record
+ * of one favourite, and removeFavorite takes out everything held for one content id.
+ * setUpUniverseContentFromUniverseArray derives the UniverseContent list from the stored
+ * universes, so it needs setUniversesArray to have run first.
  */
 package il.net.sysazo.sharedvod;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
     private GeneralDeclaration generalDeclaration;
     /**
      * Favourite records; each links its own id (getId) to a content id in its metadata, which is
-     * the key used to join with assets and nodes and by getFavoriteID.
+     * the key used to join with assets and nodes and by getFavoriteID, isFavorite,
+     * addFavoriteRecord and removeFavorite. Null until setFavouritesLists or addFavoriteRecord
+     * supplies a list.
      */
     private ArrayList<FavouriteBody> favouritesLists;
     private ArrayList<GeneralContent> generalContent;
@@ -88,14 +92,28 @@
      * empty string, not null, when no record matches.
      */
     public String getFavoriteID(String c_id) {
-        String res = "";
+        FavouriteBody fav = findFavoriteRecord(c_id);
+        return fav == null ? "" : fav.getId();
+    }
+
+    /**
+     * Tells whether a favourite record exists for a content id. While no record list is set the
+     * answer is false, so callers need no check of their own.
+     */
+    public boolean isFavorite(String c_id) {
+        return favouritesLists != null && findFavoriteRecord(c_id) != null;
+    }
+
+    /**
+     * Returns the first record with the given content id, or null when none matches. Expects the
+     * record list to be set.
+     */
+    private FavouriteBody findFavoriteRecord(String c_id) {
         for (FavouriteBody fav : favouritesLists) {
-            if (fav.getMetadata().getId().equals(c_id)) {
-                res = fav.getId();
-                break;
-            }
-        }
-        return res;
+            if (fav.getMetadata().getId().equals(c_id))
+                return fav;
+        }
+        return null;
     }
 
     // Format to Date
@@ -204,6 +222,35 @@
         this.favouritesLists = favouritesLists;
     }
 
+    /**
+     * Stores the record of one favourite, creating the list first if it is null. Unlike
+     * addFavouritesNodes, the new object wins: it takes the place of every stored record with the
+     * same content id, so exactly one record is left for that id, at the end of the list.
+     */
+    public void addFavoriteRecord(FavouriteBody record) {
+        String c_id = record.getMetadata().getId();
+        if (favouritesLists == null)
+            favouritesLists = new ArrayList<>();
+
+        removeFavoriteRecords(c_id);
+        favouritesLists.add(record);
+    }
+
+    // Removes every record with the content id in place; returns whether there was any
+    private boolean removeFavoriteRecords(String c_id) {
+        boolean removed = false;
+        if (favouritesLists != null) {
+            Iterator<FavouriteBody> records = favouritesLists.iterator();
+            while (records.hasNext()) {
+                if (records.next().getMetadata().getId().equals(c_id)) {
+                    records.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<SideMenuObject> getMenuObjects() {
         return menuObjects;
     }
@@ -305,6 +352,37 @@
     }
 
     /**
+     * Removes the records, assets and nodes held for one content id and returns whether anything
+     * was removed. The lists are changed in place. A list returned earlier by getFavoritesList
+     * keeps the item until getFavoritesList is called again. Read getFavoriteID first if the id of
+     * the record is still needed.
+     */
+    public boolean removeFavorite(String c_id) {
+        boolean removed = removeFavoriteRecords(c_id);
+
+        if (favouritesAssets != null) {
+            Iterator<Editorial> assets = favouritesAssets.iterator();
+            while (assets.hasNext()) {
+                if (assets.next().getId().equals(c_id)) {
+                    assets.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        if (favouritesNodes != null) {
+            Iterator<Node> nodes = favouritesNodes.iterator();
+            while (nodes.hasNext()) {
+                if (nodes.next().getId().equals(c_id)) {
+                    nodes.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Linear search by id; returns null when the list is null or no asset matches.
      */
     public Editorial getFavoriteAssetById(String id) {
